The expression functions can shift a date with dateAdd, but they cannot say how far apart two dates are. Anyone who needs an age in years, a number of days until a deadline, or the months between two dates has to piece it together from year, month and day. That ignores whether the last unit is complete and breaks at month ends. We want a dateDiff(start, end, unit) function that uses the same unit names as dateAdd. It should count only whole units, be negative when end comes first, and agree with dateAdd at month ends and across clock changes.

Today the date section has dateSerial, the six field readers year through second, dateAdd, parseDate and calcFiscalYear. dateAdd is the only function that works with units. It takes "yyyy", "q", "m" and "ww" through Calendar.add with the truncated whole amount. For anything else it looks the unit up in TIME_UNITS and adds milliseconds, except that whole days also go through the calendar. Nothing goes the other way. With only year() and month(), an expression author who wants the months from January 31 to February 28 gets 1, even though a whole month has not passed by dateAdd's own rules.

So I want a dateDiff that measures in dateAdd's units and agrees with it exactly. The cleanest definition is this: the result is the largest whole n for which dateAdd(start, n, unit) does not pass end. That ties the two functions together by construction. Clamping at month ends, calendar days across daylight saving changes, and case-insensitive unit names all come along for free, because dateDiff asks dateAdd rather than repeating its rules.

One obvious alternative is to subtract getTime() values and divide by TIME_UNIT_MILLIS. That is exact for h, n and s. It is wrong for months and years, which have no fixed length. It is also wrong for days, because dateAdd moves days with Calendar.DAY_OF_YEAR, so a day spanning a clock change is 23 or 25 hours. Another option, counting calendar boundaries the way some spreadsheet functions do, would give 1 for December 31 to January 1 in years. That contradicts dateAdd, since adding one year to December 31 lands far past January 1. I keep dateAdd as the single source of truth.

Calling dateAdd n times from zero would be slow for seconds over years, so I start from an estimate and correct it. A private helper, estimateUnits, does the estimate. For "yyyy", "q" and "m" it computes the calendar month distance from year() and month(), which is (year(end) - year(start)) * 12 + month(end) - month(start), and divides by 12 or 3 where needed. For "ww" it divides the millisecond span by seven times TIME_UNIT_MILLIS[0]. For the rest it divides by the TIME_UNIT_MILLIS entry that enumToInt finds in TIME_UNITS, the same lookup dateAdd uses.

dateDiff then corrects the estimate in two directions. While dateAdd(start, count, unit) is after end, it decrements. While dateAdd(start, count + 1, unit) is not after end, it increments. The estimate is off by at most one in practice. For months, an end day earlier than the start day overshoots by one. For days, a 23-hour day undershoots and a 25-hour day can overshoot. So each loop runs zero times or once, and for h, n and s the estimate is already exact.

Take 2024-01-31 to 2024-02-29 with "m". The estimate is 1. dateAdd of one month clamps to February 29, which is not after end. Two months gives March 31, which is. The result is 1. With end 2024-02-28 the estimate is still 1, but the clamped February 29 is after end, so it drops to 0. Piecing it together from month() would give 1 in both cases. As a second example, take 2024-03-15 00:00 to 2024-03-17 12:00 in a zone with no clock change in between. "d" gives 2, because the third day would end on the 18th, and "h" gives 60.

For end before start I return the negation of dateDiff with the arguments swapped. The estimate and both loops then only ever see a non-negative span. The month distance and the millisecond span are never negative there, and count never has to go below zero. Equal dates give 0, since adding one unit always moves past end. The catch is that month clamping is not symmetric: February 29 back to January 31 gives -1, which is the negation of the forward answer and not what dateAdd(-1) from February 29 would suggest. I state in the javadoc that the sign comes from swapping. That is predictable, and it keeps the results for (a, b) and (b, a) exact opposites.

An unknown unit needs the same treatment as in dateAdd. enumToInt returns -1 and the array access throws, in estimateUnits just as in dateAdd. I leave dateAdd's behaviour and exception alone, because callers may rely on it. I only note in the new javadoc that an unknown unit fails as dateAdd does. Units are matched case-insensitively in both the helper and dateAdd, so "D" and "d" behave the same.

Range is a concern. dateAdd truncates its amount to int for "yyyy", "q", "m", "ww" and whole days. For h, n and s it multiplies the double amount directly, so a second count beyond the int range still works there. dateDiff returns long because seconds across seven decades exceed an int. The calendar-based counts that pass through the int cast stay far below it for any realistic dates, so passing count as a double to dateAdd is safe.

The change also touches comments. The header comment should say that dateDiff counts in the units dateAdd adds. The comment on TIME_UNITS should mention that both functions look units up there, and that weeks are derived from the day entry, so reordering the arrays now affects two functions. The dateAdd javadoc gets a pointer to its counterpart. No existing method changes signature or result, so every current call site, including the parser's dateAdd call, compiles and behaves as before. The parser will probably need a function entry for dateDiff, but that belongs to the parser, not to this helper class.

Tests should pin down several cases. The month-end pair January 31 to February 29 gives 1, and to February 28 gives 0. Equal dates give 0 for every unit. Swapped arguments give exact negatives. "yyyy" from 2023-12-31 to 2024-12-30 gives 0, and to 2024-12-31 gives 1. A "d" span across a daylight saving change, in a fixed zone set for the test, gives the number of calendar days, not the hours divided by 24. For any whole n, dateDiff(start, dateAdd(start, n, unit), unit) should equal n, except where month clamping makes a later date land on the same clamped day. An unknown unit like "x" should throw the same way dateAdd does.

@@ -5,7 +5,8 @@
  * iifOperator and enumToInt, and through it inArray, sswitch and incrementVersion, all compare
  * with compareValues, so they share one equality rule: numeric when both sides are Number,
  * otherwise by text. Only constants are held, each call creates its own SimpleDateFormat so no
- * formatter is shared between threads, and dates use the default time zone.
+ * formatter is shared between threads, and dates use the default time zone. dateDiff counts in the
+ * same units that dateAdd adds, so the two agree for whole amounts.
  */
 package eu.fenvatia.parsers;
 
@@ -45,7 +46,8 @@
     private static final String[] VERSION_PARTS = { "major", "minor", "build", "revision" };
     /**
      * Parallel to TIME_UNIT_MILLIS: the unit at index i is worth TIME_UNIT_MILLIS[i] milliseconds,
-     * so both arrays must keep the same order and length.
+     * so both arrays must keep the same order and length. dateAdd and dateDiff both look units up
+     * here, and dateDiff derives the length of a week from the day entry at index 0.
      */
     private static final String[] TIME_UNITS = { "d", "h", "n", "s" };
     private static final long[] TIME_UNIT_MILLIS = { 86400000L, 3600000L, 60000L, 1000L };
@@ -708,6 +710,7 @@
      * Year, quarter, month and week units add only the whole part of amount, truncated toward
      * zero, and clamp to the month end, so the 31st plus one month lands on the last day of a
      * shorter month. Units d, h, n and s, matched case-insensitively, also apply the fraction.
+     * dateDiff counts the whole units between two dates by these same rules.
      */
     public static Date dateAdd(Date date, double amount, String unit)
     {
@@ -738,6 +741,46 @@
         return cal.getTime();
     }
 
+    /**
+     * Counts the whole units from start to end with the unit names of dateAdd: the result is the
+     * largest n for which dateAdd(start, n, unit) does not pass end, so a partial unit is not
+     * counted. Example: 2024-01-31 to 2024-02-29 in "m" gives 1, because one month from the 31st
+     * clamps to the 29th, while 2024-01-31 to 2024-02-28 gives 0. When end lies before start the
+     * arguments are swapped and the count negated. An unknown unit fails as it does in dateAdd.
+     */
+    public static long dateDiff(Date start, Date end, String unit)
+    {
+        if (end.before(start))
+            return -dateDiff(end, start, unit);
+        long count = estimateUnits(start, end, unit);
+        // The estimate is off by at most one unit, for example at month ends or across a clock
+        // change, so dateAdd settles the exact count.
+        while (count > 0 && dateAdd(start, count, unit).after(end))
+            count--;
+        while (!dateAdd(start, count + 1, unit).after(end))
+            count++;
+        return count;
+    }
+
+    /**
+     * A first guess for dateDiff with start not after end: calendar months for yyyy, q and m, and
+     * the elapsed milliseconds divided by the unit length for ww, d, h, n and s.
+     */
+    private static long estimateUnits(Date start, Date end, String unit)
+    {
+        long months = (year(end) - year(start)) * 12L + month(end) - month(start);
+        if (unit.equalsIgnoreCase("yyyy"))
+            return months / 12;
+        if (unit.equalsIgnoreCase("q"))
+            return months / 3;
+        if (unit.equalsIgnoreCase("m"))
+            return months;
+        long millis = end.getTime() - start.getTime();
+        if (unit.equalsIgnoreCase("ww"))
+            return millis / (7 * TIME_UNIT_MILLIS[0]);
+        return millis / TIME_UNIT_MILLIS[enumToInt(TIME_UNITS, unit, true)];
+    }
+
     public static Object parseDate(String text, String pattern, Object fallback)
     {
         // Non-lenient parsing rejects impossible values such as day 31 of a 30-day month, and the
